The article detail screen has no way to recover once loading fails. If it opens without a network, the user sees the error layout and can only leave, even after the connection returns. If the request for the page address fails, the WebView stays blank with no message. If the article page itself fails to load, the user is left with the WebView's own error page. I want all three cases to show the same error layout, and tapping it should try again. While the error is shown, back should close the screen instead of stepping through the hidden web history.

Right now onCreate makes a single network check. When the network is unavailable it pushes the error layout below the status bar, shows the error title bar, sets its text to the article_detail string and returns. At that point the WebView has no clients and no JS handlers, and nothing has been requested. Nothing is attached to the error layout, so the only ways out are the back button in the error title bar, which calls finish(), and the back key. Reconnecting while the screen is open has no effect.

The online path has two further weak spots. In loadInfoUrl the onError of the CommonSubscriber only calls super.onError(e), and the comment there says the page is never loaded. The WebView stays empty and no error layout appears. The other gap is ContentWebViewClient.onReceivedError, which only forwards to the superclass. If the article URL fails at the top level, the user gets the WebView's built-in error page inside a screen with no toolbar. hasToolbar returns false, so the only navigation left is whatever the failed page offers.

The fix has three parts. Showing the error layout becomes one method that all three failure points call. Configuring the WebView becomes a separate step that runs once, even when the screen starts offline. Tapping the error layout starts a retry. I pull the block that currently sits inline in the offline branch of onCreate into showLoadError. showLoadError also hides the WebView, so a half-loaded page cannot show through. hideLoadError reverses this: it sets the error body and the error title bar to GONE and makes the WebView visible again.

The setup that onCreate does after the network check moves into initWebView. That covers the software layer type, ContentWebViewClient, the JsBridgeInjector, the chrome client that forwards to enterFullscreen and exitFullscreen, and registerJsHandlers. A webViewReady flag makes this run only once. Running it twice would register every JS handler a second time, and the "getCookie" push in registerJsHandlers would go to the page again. The method returns false when mBridgeWebView is null, which keeps the early return that onCreate has today. onCreate then becomes short. Offline, it shows the error layout and returns. Online, it hides the error body as before, calls initWebView and then loadInfoUrl. Handlers are still registered before the first page request, so I update the registerJsHandlers javadoc from "Runs in onCreate" to say it runs once from initWebView.

I considered an @OnClick method for the retry, to match how onClickBack is wired. The butterknife binding class for this activity is a separate file, and an annotation-only change would depend on that class being regenerated. Setting a View.OnClickListener on appErrorBody in onCreate keeps everything inside this file and works with the existing binding. The listener is set before the offline check, so it exists in every path. appErrorBody is a plain View, so any tap on the error area counts.

retryLoad first checks a loadingInfoUrl flag. That flag goes true at the top of loadInfoUrl and back to false in onNext just before the page is loaded, and also in onError. Repeated taps during a slow request therefore cannot start several parallel requests that would each call loadUrl. I prefer this to ClickUtils.isFastClick, which only throttles by time and would still allow a second request if the first one is slow. If the network is still down, retryLoad shows the same api_error_network_not_available toast that the "onExternalLink" handler uses, and it leaves the layout in place. Otherwise it makes sure the WebView is set up, hides the error and calls loadInfoUrl again.

loadInfoUrl always fetches the base URL again on retry; I do not cache it. The base URL may be exactly what failed, and the fetch is cheap. It also leaves the URL-building logic in onNext untouched.

For page failures, ContentWebViewClient gets a second constructor that takes a Runnable. The one-argument constructor stays and delegates with null, so any other use of the nested class keeps its behaviour. In onReceivedError the Runnable runs only when the request is for the main frame. A missing image or script inside an otherwise working article should not hide the whole page. The activity passes a Runnable that calls showLoadError. The WebView delivers this callback on the main thread, so touching the views is safe. onReceivedSslError stays as it is.

onError now calls showLoadError only when the activity is not finishing. A response that arrives after the user has left should not change the layout. showLoadError returns early when appErrorBody is null, the same check the old offline branch used. That covers a destroy where the bound views have already been released.

Back handling needs one adjustment. onKeyDown currently goes back in web history whenever mBridgeWebView.canGoBack(). If the article page failed after the user had navigated within it, the error layout is on screen but back would quietly navigate the hidden WebView. I add an isLoadErrorShown check, which means appErrorBody is visible, to the history branch. With the error showing, back falls through to super.onKeyDown and closes the screen. That matches the error title bar's back button, which calls finish(). The fullscreen branch comes first and is unchanged.

Edge cases. Launching offline now sets the WebView to INVISIBLE, where before it was left alone. Because the error layout sits on top, the user should not notice the difference, and hideLoadError makes it visible again on retry. A retry after a main-frame failure loads the freshly built URL on top of the failed entry. This is the same loadUrl call as the first load, so the "goBack" handler and onKeyDown behave as they do for any other history. The favorite flag and the FilterItem post in onDestroy do not touch any of this. The sourceId versus Info choice in onNext is also unchanged, so both start and startFromShare launches build the same URL as before.

Take a start() launch with no network. Today the user sees the error layout and the article_detail title. Tapping the layout does nothing, and back from the title bar finishes the screen. With the change, a tap while still offline shows the network-unavailable toast and nothing else. After the connection returns, a tap makes initWebView configure the WebView and register the handlers, and then hides the layout and shows the WebView. A request for "info_url" then runs, and onNext loads a URL of the form base "?uid=…&sourceId=<info id>&userName=…&imgurl=…" exactly as before. A second tap during that request does nothing because loadingInfoUrl is true.

A second example is a share launch with sourceId "9" where the info_url request errors. Today super.onError runs and the WebView stays blank. Now super.onError still runs, loadingInfoUrl drops back to false and the error layout appears. A tap retries the request, and on success the page loads with sourceId=9.

Tests should pin down four things. An offline launch followed by a successful retry must register the JS handlers exactly once. A failed info_url request must make the error body visible. A main-frame error must show the layout while a subresource error must not. With the error visible, the back key must reach the default handling even when canGoBack is true.

@@ -3,7 +3,9 @@
  * onCreate checks the network and stops at an error layout when it is unavailable; otherwise it
  * sets up the WebView clients, registers the JS handlers and then calls loadInfoUrl, which fetches
  * the base URL asynchronously and loads it with query parameters built from the intent and the
- * current user. HTML5 fullscreen video goes through the chrome client into enterFullscreen and
+ * current user. The same error layout appears when that request or the main page load fails, and
+ * tapping it tries again once the network is back. HTML5 fullscreen video goes through the chrome
+ * client into enterFullscreen and
  * exitFullscreen, which share customView, fullscreenHolder and customViewCallback. The page's
  * "favorite" handler sets a flag that onDestroy reads to post an unfavorite event, and both the
  * back key and the JS "goBack" handler use the web history before closing the screen.
@@ -108,6 +110,15 @@
      * type other than 1.
      */
     private boolean favorite = true;
+    /**
+     * Set once initWebView has configured the clients and JS handlers, so a retry after an offline
+     * launch configures them a single time.
+     */
+    private boolean webViewReady;
+    /**
+     * True while the "info_url" request runs; taps on the error layout are ignored meanwhile.
+     */
+    private boolean loadingInfoUrl;
 
     /**
      * Undoes enterFullscreen: restores the window flag and portrait orientation, removes the black
@@ -145,6 +156,7 @@
      * on the main thread.
      */
     private void loadInfoUrl() {
+        loadingInfoUrl = true;
         // The user is read before the request starts; if there is none, userName and imgUrl stay
         // null and end up in the URL as the text "null".
         UserInfo userInfo = UserViewHelper.getInstance().getCurrentUser();
@@ -185,6 +197,7 @@
                         }
                         // onDestroy sets the WebView field to null, so a response that arrives
                         // after the screen is gone loads nothing.
+                        loadingInfoUrl = false;
                         if (mBridgeWebView != null) {
                             mBridgeWebView.loadUrl(url);
                         }
@@ -192,15 +205,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base subscriber's handling runs here; the page is never loaded.
+                        // After the base subscriber's handling, the error layout offers a retry
+                        // instead of leaving an empty page.
                         super.onError(e);
+                        loadingInfoUrl = false;
+                        if (!isFinishing()) {
+                            showLoadError();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Runs in onCreate before loadInfoUrl, so every handler is registered before the page is
+     * Runs once from initWebView, before the first loadInfoUrl, so every handler is registered
+     * before the page is
      * requested. Each handler gets the page's data string and an optional reply callback.
      */
     private void registerJsHandlers() {
@@ -360,6 +379,113 @@
     }
 
     /**
+     * Shows the error layout below the status bar with its title bar and hides the WebView. Used
+     * when the screen opens offline, when the "info_url" request fails and when the main page
+     * fails to load.
+     */
+    private void showLoadError() {
+        if (appErrorBody == null) {
+            return;
+        }
+        int height = StatusBarUtils.getStatusBarHeight(this);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) appErrorBody.getLayoutParams();
+        params.topMargin = height;
+        appErrorBody.setLayoutParams(params);
+        appErrorBody.setVisibility(View.VISIBLE);
+        errorTitleBody.setVisibility(View.VISIBLE);
+        errorTitleTop.setText(getString(R.string.article_detail));
+        if (mBridgeWebView != null) {
+            mBridgeWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (appErrorBody != null) {
+            appErrorBody.setVisibility(View.GONE);
+        }
+        if (errorTitleBody != null) {
+            errorTitleBody.setVisibility(View.GONE);
+        }
+        if (mBridgeWebView != null) {
+            mBridgeWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadErrorShown() {
+        return appErrorBody != null && appErrorBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs when the error layout is tapped: while still offline it only shows a toast, otherwise
+     * it makes sure the WebView is set up, hides the error and requests the page again.
+     */
+    private void retryLoad() {
+        if (loadingInfoUrl) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, getResources().getString(R.string.api_error_network_not_available));
+            return;
+        }
+        if (!initWebView()) {
+            return;
+        }
+        hideLoadError();
+        loadInfoUrl();
+    }
+
+    /**
+     * Configures the WebView clients and registers the JS handlers the first time it is called;
+     * later calls do nothing. Returns false when there is no WebView to load into.
+     */
+    private boolean initWebView() {
+        if (mBridgeWebView == null) {
+            return false;
+        }
+        if (webViewReady) {
+            return true;
+        }
+        mBridgeWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The custom client cancels SSL errors, turns on image loading after each page and shows
+        // the error layout when the main page fails.
+        ContentWebViewClient contentWebViewClient = new ContentWebViewClient(mBridgeWebView, new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+        mBridgeWebView.setWebViewClient(contentWebViewClient);
+        JsBridgeInjector jsBridgeInjector = new JsBridgeInjector();
+        jsBridgeInjector.inject(mBridgeWebView);
+        // The chrome client sends HTML5 fullscreen requests to enterFullscreen and exitFullscreen
+        // and supplies an empty full-size frame as the video loading view.
+        mBridgeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public View getVideoLoadingProgressView() {
+                FrameLayout frameLayout = new FrameLayout(EssenceDetailActivity.this);
+                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                return frameLayout;
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
+            public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
+                enterFullscreen(paramView, paramCustomViewCallback);
+            }
+        });
+
+        // Handlers come before the load so the page finds them when it starts calling native code.
+        registerJsHandlers();
+        webViewReady = true;
+        return true;
+    }
+
+    /**
      * Launches with a Parcelable Info; no source id extra is added, so sourceId stays null.
      */
     public static void start(Context context, Info info) {
@@ -443,55 +569,26 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
+        // Tapping the error layout retries the load, whichever failure put it on screen.
+        if (appErrorBody != null) {
+            appErrorBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         //网络不可用的页面
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (appErrorBody != null) {
-                // Pushes the error layout down by the status bar height and shows the error title
-                // bar, then returns without configuring or loading the WebView.
-                int height = StatusBarUtils.getStatusBarHeight(this);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) appErrorBody.getLayoutParams();
-                params.topMargin = height;
-                appErrorBody.setLayoutParams(params);
-                appErrorBody.setVisibility(View.VISIBLE);
-                errorTitleBody.setVisibility(View.VISIBLE);
-                errorTitleTop.setText(getString(R.string.article_detail));
-            }
+            // Shows the error layout without configuring or loading the WebView; a tap on it sets
+            // both up once the network is back.
+            showLoadError();
             return;
         }
         appErrorBody.setVisibility(View.GONE);
-        if (mBridgeWebView == null) {
+        if (!initWebView()) {
             return;
         }
-        mBridgeWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The custom client cancels SSL errors and turns on image loading after each page.
-        ContentWebViewClient contentWebViewClient = new ContentWebViewClient(mBridgeWebView);
-        mBridgeWebView.setWebViewClient(contentWebViewClient);
-        JsBridgeInjector jsBridgeInjector = new JsBridgeInjector();
-        jsBridgeInjector.inject(mBridgeWebView);
-        // The chrome client sends HTML5 fullscreen requests to enterFullscreen and exitFullscreen
-        // and supplies an empty full-size frame as the video loading view.
-        mBridgeWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public View getVideoLoadingProgressView() {
-                FrameLayout frameLayout = new FrameLayout(EssenceDetailActivity.this);
-                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                return frameLayout;
-            }
-
-            @Override
-            public void onHideCustomView() {
-                exitFullscreen();
-            }
-
-            @Override
-            public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
-                enterFullscreen(paramView, paramCustomViewCallback);
-            }
-        });
-
-        // Handlers come before the load so the page finds them when it starts calling native code.
-        registerJsHandlers();
         loadInfoUrl();
     }
 
@@ -530,13 +627,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves fullscreen first, then steps back in the web history, and only then uses the
-        // default behaviour.
+        // Back leaves fullscreen first, then steps back in the web history unless the error layout
+        // covers the page, and only then uses the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (customView != null) {
                 exitFullscreen();
                 return true;
-            } else if (mBridgeWebView != null && mBridgeWebView.canGoBack()) {
+            } else if (!isLoadErrorShown() && mBridgeWebView != null && mBridgeWebView.canGoBack()) {
                 mBridgeWebView.goBack();
                 return true;
             }
@@ -591,12 +688,20 @@
     }
 
     /**
-     * Bridge client that adds image loading after each page and cancels pages with SSL errors.
+     * Bridge client that adds image loading after each page, cancels pages with SSL errors and
+     * reports failures of the main page to an optional callback.
      */
     static class ContentWebViewClient extends BridgeWebViewClient {
 
+        private final Runnable onMainFrameError;
+
         public ContentWebViewClient(BridgeWebView webView) {
+            this(webView, null);
+        }
+
+        public ContentWebViewClient(BridgeWebView webView, Runnable onMainFrameError) {
             super(webView);
+            this.onMainFrameError = onMainFrameError;
         }
 
         @Override
@@ -612,6 +717,10 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only a failure of the page itself counts; broken images or scripts leave it shown.
+            if (onMainFrameError != null && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                onMainFrameError.run();
+            }
         }
 
         @Override
